In the start and finish date picker, moving an outer wheel loses what the user chose on the inner ones. If the first year starts in March and May is selected, going to the next year turns May into March. Entering the earliest year, month, day or hour throws the next wheel back to its first entry. A month, hour or minute can also end up past the end of a shorter list.

Inner wheels should keep the chosen value. If it no longer exists, they should take the nearest available one, moving there at once without animation.

The inner wheels of this picker remember a position, while the user thinks in values. Position 2 means May when the list starts at March and March when it starts at January. Each update method puts a new range on its wheel, and the range's minimum may differ from the one before. Nothing at the end of these methods converts the old position to the new range, so the meaning of the position changes under the user.

Take a first year whose months run from 3 to 12, with May selected at index 2. The user moves to the next year, whose months run from 1 to 12. In `updateMonths` the only adjustment is the `isMinYear` check, which is false here, so the index stays at 2. The wheel now says March. Nobody touched the month, yet it has moved two months back.

The opposite direction loses the choice in another way. With September selected at index 8 in the later year, going back to the first year makes `isMinYear` true and the wheel is set to index 0, which is March. September exists in that year, so there is no reason to drop it. The day, hour and minute methods do the same with `isMinMonth`, `isMinDay` and `isMinHour`, and the two finish methods repeat it on their side.

There is also a gap at the upper end. The day methods compare the current index with the item count and pull it back to the last entry, but the month, hour and minute methods have no such check. If the last year ends in June and September was selected, index 8 stays on a list of six entries. What the wheel draws then is up to `WheelView`, but any value worked out from that index is a month outside the allowed range.

This matters because the picker's result is used directly. One activity builds it and copies its year, month and day into a `Calendar`, subtracting one from the month. If the user picks May, then adjusts the year and does not look at the month again, the wrong month goes into that calendar without any sign that something changed.

The cure is to carry the value over instead of the index. To do that I need the minimum of the range the index belonged to. By the time an update method runs, the outer wheel has already moved, so the repository answers for the new year or month and the old minimum is gone. I therefore keep the minimum of the displayed range in a field for each of the six inner wheels.

I considered asking the adapter for its old minimum instead. I would have to rely on an accessor in `NumericWheelAdapter` that nothing here shows to exist, and the month and day adapter fields may not be tied to one side: `updateFinishDays` reads its count from `mDayAdapter`, the same field `updateDays` uses. Plain integers per wheel avoid both concerns. Simply dropping the jump to index 0 would not be enough either, since a May at index 2 would still drift when the minimum changes.

At the end of each update method I add the stored minimum to the current index, which gives the value that was selected. Then I store the new minimum and hand the value to a small shared method, `selectValue`. That method limits the value to the new bounds and sets the wheel to the value minus the new minimum. For May this gives 2 plus 3, so 5, and then index 4 in a list starting at 1. For September in the first year it gives 9, and then index 6.

The order inside each method is deliberate. Setting the index on a wheel probably runs its change listeners, and those rebuild the ranges nested further in. The stored minimum must already match the new range at that moment, otherwise a listener that came back to this wheel would combine a new index with an old minimum. Reading the index after the new adapter is attached is fine, because the present day methods already read it there to catch a position left past the end.

The day methods currently move with animation, passing `true`. I pass `false` everywhere. If the wheel is still rolling towards its target when another outer change arrives, its index is some intermediate position, and converting that would preserve a day the user never chose. The visible cost is that a day wheel which has to be corrected jumps instead of rolling. The month, hour and minute resets already move without animation, so the wheels also become consistent with each other.

The separate count check for days becomes unnecessary, since limiting the value to `maxDay` covers it. Day 31 with a minimum of 1 sits at index 30. In a month of 30 days the present lines see 30 against a count of 30 and move to index 29. The new lines compute 31, limit it to 30 and also arrive at index 29. In an earliest month that starts on the 10th, a chosen 20th now stays at index 10 instead of falling back to the 10th.

The first build needs a look as well. The stored minimums start at zero, and a wheel that has had no range yet presumably sits at index 0, so the computed value is zero. That is either below the minimum or equal to it, and in both cases the wheel lands on its first entry. The default date is probably applied right after each build, so the opening selection should not depend on this, but it still has to be checked with a default in the earliest year.

One limit I accept is that a value moved to a boundary is not remembered. If January is selected and the user visits a year starting in March, the month becomes March and remains March on return. Restoring January would need a separate record of the last deliberate choice, and the picker would have to tell a user's scroll from its own correction. The present day handling forgets the 31st in the same way, so this is no step backwards.

A test should pin down values, not indexes. With a range starting in March of one year and ending in June of a later one, May should survive a year change in both directions, January should become March in the first year, and September should become June in the last. The finish wheels deserve the same cases, as do an earliest day with a late first hour and an hour with a late first minute. A 31st moving into a 30-day month should still give the 30th.

@@ -165,6 +165,18 @@
     private NumericWheelAdapter mDayAdapter;
     private NumericWheelAdapter mHourAdapter;
     private NumericWheelAdapter mMinuteAdapter;
+    /**
+     * Minimum of the range each inner wheel was last given. When an update method runs, the outer
+     * wheel has already moved and the repository only answers for the new range, so the value that
+     * was selected can only be worked out from the minimum kept here. Zero until the wheel gets
+     * its first range.
+     */
+    private int mMonthMin;
+    private int mDayMin;
+    private int mHourMin;
+    private int mMinuteMin;
+    private int mFinishMonthMin;
+    private int mFinishDayMin;
     /**
      * Holds the mode, the cyclic flag, the mMaxLines threshold and the per-unit values passed to
      * each adapter as it is built.
@@ -361,10 +373,28 @@
         if (maxMonth - minMonth < mScrollerConfig.mMaxLines) {
             mMonthView.setCyclic(false);
         }
-        // Update value after scroll
-        if (mRepository.isMinYear(currentYears)) {
-            mMonthView.setCurrentItem(0, false);
-        }
+        // Keep the selected month rather than its index. Index 2 is May in a year starting in
+        // March, but index 4 in a year starting in January.
+        int selectedMonth = mMonthView.getCurrentItem() + mMonthMin;
+        // Stored before the wheel moves, because moving it can run the listeners.
+        mMonthMin = minMonth;
+        selectValue(mMonthView, selectedMonth, minMonth, maxMonth);
+    }
+
+    /**
+     * Puts a wheel whose range was just rebuilt back on the given value. A value that the new
+     * range does not contain is replaced by the nearest end of that range.
+     */
+    private void selectValue(WheelView wheel, int value, int min, int max) {
+        int nearest = value;
+        if (value < min) {
+            nearest = min;
+        } else if (value > max) {
+            nearest = max;
+        }
+        // Not animated: a wheel still rolling would report an index nobody selected if another
+        // outer wheel changed in the meantime.
+        wheel.setCurrentItem(nearest - min, false);
     }
 
     // Update finish month view adapter
@@ -383,10 +413,10 @@
         if (maxMonth - minMonth < mScrollerConfig.mMaxLines) {
             mFinishMonthView.setCyclic(false);
         }
-        // Update value after scroll
-        if (mRepository.isMinYear(currentYears)) {
-            mFinishMonthView.setCurrentItem(0, false);
-        }
+        // Keep the selected finish month, as updateMonths does for the start month.
+        int selectedMonth = mFinishMonthView.getCurrentItem() + mFinishMonthMin;
+        mFinishMonthMin = minMonth;
+        selectValue(mFinishMonthView, selectedMonth, minMonth, maxMonth);
     }
 
     // Update day view adapter
@@ -408,17 +438,11 @@
         if (maxDay - minDay < mScrollerConfig.mMaxLines) {
             mDayView.setCyclic(false);
         }
-        // Update value after scroll
-        if (mRepository.isMinMonth(currentYear, currentMonth)) {
-            mDayView.setCurrentItem(0, true);
-        }
-        // Clamps an index left past the end of a shorter month. Index 30 (day 31 with a minimum of
-        // 1) in a 30-day month gives a count of 30, so the index becomes 29. The count is read
-        // from the adapter built just above.
-        int count = mDayAdapter.getItemsCount();
-        if (mDayView.getCurrentItem() >= count) {
-            mDayView.setCurrentItem(count - 1, true);
-        }
+        // Keep the selected day. A day past the end of a shorter month becomes its last day: day 31
+        // in a 30-day month gives 30.
+        int selectedDay = mDayView.getCurrentItem() + mDayMin;
+        mDayMin = minDay;
+        selectValue(mDayView, selectedDay, minDay, maxDay);
     }
 
     // Update finish day view adapter
@@ -441,14 +465,10 @@
         if (maxDay - minDay < mScrollerConfig.mMaxLines) {
             mFinishDayView.setCyclic(false);
         }
-        // Update value after scroll
-        if (mRepository.isMinMonth(currentYear, currentMonth)) {
-            mFinishDayView.setCurrentItem(0, true);
-        }
-        int count = mDayAdapter.getItemsCount();
-        if (mFinishDayView.getCurrentItem() >= count) {
-            mFinishDayView.setCurrentItem(count - 1, true);
-        }
+        // Keep the selected finish day, or the nearest one the new month offers.
+        int selectedDay = mFinishDayView.getCurrentItem() + mFinishDayMin;
+        mFinishDayMin = minDay;
+        selectValue(mFinishDayView, selectedDay, minDay, maxDay);
     }
 
     // Update hour view adapter
@@ -469,10 +489,11 @@
         if (maxHour - minHour < mScrollerConfig.mMaxLines) {
             mHourView.setCyclic(false);
         }
-        // Update value after scroll
-        if (mRepository.isMinDay(currentYear, currentMonth, currentDay)) {
-            mHourView.setCurrentItem(0, false);
-        }
+        // Keep the selected hour. On the earliest day an hour before the first one allowed becomes
+        // that first hour.
+        int selectedHour = mHourView.getCurrentItem() + mHourMin;
+        mHourMin = minHour;
+        selectValue(mHourView, selectedHour, minHour, maxHour);
     }
 
     // Update minute view adapter
@@ -494,10 +515,10 @@
         if (maxMinute - minMinute < mScrollerConfig.mMaxLines) {
             mMinuteView.setCyclic(false);
         }
-        // Update value after scroll
-        if (mRepository.isMinHour(currentYear, currentMonth, currentDay, currentHour)) {
-            mMinuteView.setCurrentItem(0, false);
-        }
+        // Keep the selected minute, or the nearest one the new hour offers.
+        int selectedMinute = mMinuteView.getCurrentItem() + mMinuteMin;
+        mMinuteMin = minMinute;
+        selectValue(mMinuteView, selectedMinute, minMinute, maxMinute);
     }
 
     // Get start year
